The customer service screen gives no diagnostic trace of what it does. When the question list stays empty, a refresh spinner hangs, or tapping a contact row leads nowhere, the device log cannot tell us whether the request went out, what triggered it, whether rows arrived, how long it took, or whether the phone has an app able to open the chat link. We want the log to let someone follow list loads and contact lookups from start to outcome. QQ and phone numbers must stay out of our messages, and the screen must behave as it does today.

The screen has two asynchronous stories and neither leaves a trace. A list load starts in initView, in the pull-to-refresh listener or in the load-more listener, and each of them calls requestMyServiceList with only a boolean to tell them apart. A contact lookup starts in one of two click listeners and comes back through openQQ or callPhone. None of these lines writes anything to the log, so from the outside a request that is never answered looks exactly like one that is never sent.

The boolean alone is not enough to reconstruct the cause. The first load and a pull both pass true, so even a log inside the presenter would probably not separate them. The activity is the only place that knows which gesture or lifecycle step is behind a call, which is why I put the diagnostics here. I route the three list calls through one small private function, requestQuestionList, which takes a trigger word, logs it with the row count at that moment, notes the time, and then makes the same presenter call with the same arguments.

Seeing the outcome is harder, because the presenter receives the adapter and probably fills it directly. The activity gets no callback that says data has arrived. I could log the row count in stopRefresh and call that the result, but I do not know whether the presenter stops the spinner before or after it updates the adapter, nor whether it stops it at all for load-more. A count taken only there could be stale. An AdapterDataObserver avoids the guess: it reports when the adapter announces a change, whichever order the presenter uses.

I observe onChanged and onItemRangeInserted, since a refresh most naturally replaces the data and a further page most naturally inserts rows. Changes of single existing rows, such as a load-more footer switching state, stay out of the log on purpose because they say nothing about arriving data. Whether the adapter announces new pages by exactly these two routes still has to be checked against its library. I register the observer in initListener, which initView calls before the first request, so the first answer cannot slip past it.

The row count is the adapter's itemCount, and I label it rows rather than questions. It counts everything the adapter displays, so header, empty view and footer rows can be included. Reading mQuestionList would look tidier, but an adapter that swaps in a new list would leave that one behind, and a wrong number in a diagnostic is worse than a slightly broad one. What matters is how the count moves between the request line and the outcome line.

Take a load-more while the adapter reports 12 rows, with ten rows inserted at position 11 some 240 milliseconds later. With the present lines the log holds nothing from this screen. With the new lines it reads "list request: trigger=loadMore isRefresh=false rows=12", then "list inserted 10 at 11: rows=22 sinceRequest=240ms". If the request fails and the adapter is never touched, the first line stands alone, or is followed only by a spinner stop with the same row count, and that absence is the answer one is looking for.

For contact lookups, each tap logs its channel and each answer logs the channel, whether the value is blank, and the time since the last tap. I keep a single timestamp for both rows. If someone taps the QQ row and then quickly the phone row, the first answer is measured from the second tap, so the message says sinceLastTap and does not claim more. Keeping a timestamp per channel would be more exact, but the channel name on every line already lets a reader pair them using the log's own times. The contact value is never written; a blank flag is enough to spot an empty answer from the server.

openQQ deserves its own line, because its intent only works if some app handles the chat link. Today, calling openQQ("12345") on a device without such an app lets ActivityNotFoundException out of startActivity, and nothing records which contact step was running. I catch that exception, log a warning naming the channel, and throw the same exception again. Swallowing it or showing a message might be a kinder outcome, but that changes behaviour and is a separate decision. I also leave the exception object out of the warning, as its text may carry the link with the number in it.

callPhone only gets the answer line. What CallPhoneUtils does after that, perhaps a permission check, is its own business, and I do not want to claim in the log that the dialler opened. The spinner methods log before they delegate to the overloads taking srfService, so a start without a matching stop shows up as a hanging refresh.

Elapsed times come from SystemClock.elapsedRealtime, which keeps moving forward when the user or network adjusts the wall clock. A timestamp of zero means nothing has been requested yet, and then the message says n/a instead of printing the device's uptime as if it were a delay. Ordinary steps use debug level and only the missing chat app uses warning. The companion gains a private tag constant, while start keeps its signature and body, so the renting-car home fragment that calls CustomerServiceActivity.start(mActivity) is unaffected.

A test should pin down the log and the unchanged behaviour together. Launching the screen should produce a request line with trigger=initial and isRefresh=true, and calling openQQ where nothing handles the link should log one warning and still throw ActivityNotFoundException. It is also worth asserting that no message of ours contains the number passed to openQQ or callPhone, since that is the easiest promise to break later. An existing test already starts this activity, and it should go on passing provided its environment supplies the Android log and clock, which it probably does.

@@ -7,13 +7,17 @@
  */
 package com.app.snailrun.home.customer_service
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.lib_common.base.BaseMvpActivity
 import com.app.lib_common.widget.CustomDecoration
 import com.app.snailrun.R
@@ -36,6 +40,9 @@
   private val mHeaderView by lazy { LayoutInflater.from(this).inflate(R.layout.header_service_question, rcQuestion, false) }
   private val mQuestionList by lazy { arrayListOf<GuideBean>() }
   private val mQuestionAdapter by lazy { QuestionAdapter(mQuestionList) }
+  // Times of the latest list request and contact tap, used only in log messages. 0 means none yet.
+  private var mListRequestAt = 0L
+  private var mContactTapAt = 0L
   // openQQ appends the QQ number to this prefix to build the chat URI.
   private val QQ_URL = "mqqwpa://im/chat?chat_type=wpa&uin="
 
@@ -44,7 +51,7 @@
     initRecyclerView()
     initListener()
     // 初始化数据
-    mPresenter.requestMyServiceList(mQuestionAdapter, true)
+    requestQuestionList("initial", true)
   }
 
   /**
@@ -63,20 +70,71 @@
   }
 
   private fun initListener() {
-    llIntentQQ.setOnClickListener { mPresenter.getServiceContact(CustomerServicePresenter.QQ) }
-    llIntentPhone.setOnClickListener { mPresenter.getServiceContact(CustomerServicePresenter.PHONE) }
-    srfService.setOnRefreshListener { mPresenter.requestMyServiceList(mQuestionAdapter, true) }
+    llIntentQQ.setOnClickListener {
+      logContactTap("QQ")
+      mPresenter.getServiceContact(CustomerServicePresenter.QQ)
+    }
+    llIntentPhone.setOnClickListener {
+      logContactTap("PHONE")
+      mPresenter.getServiceContact(CustomerServicePresenter.PHONE)
+    }
+    srfService.setOnRefreshListener { requestQuestionList("pull", true) }
     // Binds load-more to rcQuestion, and each trigger asks the presenter for the next page with
     // isRefresh false.
-    mQuestionAdapter.setOnLoadMoreListener({ mPresenter.requestMyServiceList(mQuestionAdapter, false) }, rcQuestion)
+    mQuestionAdapter.setOnLoadMoreListener({ requestQuestionList("loadMore", false) }, rcQuestion)
+    // The presenter works on the adapter directly, so its change notifications are what tells
+    // the log that data arrived.
+    mQuestionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        logListOutcome("list replaced")
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        logListOutcome("list inserted $itemCount at $positionStart")
+      }
+    })
   }
+
+  /**
+   * Logs what triggered the list request, then passes it on to the presenter.
+   */
+  private fun requestQuestionList(trigger: String, isRefresh: Boolean) {
+    mListRequestAt = SystemClock.elapsedRealtime()
+    Log.d(LOG_TAG, "list request: trigger=$trigger isRefresh=$isRefresh rows=${mQuestionAdapter.itemCount}")
+    mPresenter.requestMyServiceList(mQuestionAdapter, isRefresh)
+  }
+
+  // rows is everything the adapter displays, so it can include header, empty view and footer.
+  private fun logListOutcome(event: String) {
+    Log.d(LOG_TAG, "$event: rows=${mQuestionAdapter.itemCount} sinceRequest=${elapsedSince(mListRequestAt)}")
+  }
+
+  private fun logContactTap(channel: String) {
+    mContactTapAt = SystemClock.elapsedRealtime()
+    Log.d(LOG_TAG, "contact request: channel=$channel")
+  }
+
+  // Says only whether the contact is blank. The number itself must not reach the log.
+  private fun logContactAnswer(channel: String, contact: String) {
+    Log.d(LOG_TAG, "contact answer: channel=$channel blank=${contact.isBlank()} sinceLastTap=${elapsedSince(mContactTapAt)}")
+  }
+
+  private fun elapsedSince(startedAt: Long): String =
+    if (startedAt == 0L) "n/a" else "${SystemClock.elapsedRealtime() - startedAt}ms"
 
   /**
    * 打开 QQ传参 QQ
    */
   override fun openQQ(qq: String) {
+    logContactAnswer("QQ", qq)
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(QQ_URL + qq))
-    startActivity(intent)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // The exception text may carry the chat URI with the number, so it is not logged here.
+      Log.w(LOG_TAG, "contact open failed: channel=QQ, no app handles the chat link")
+      throw e
+    }
   }
 
   /**
@@ -86,18 +144,23 @@
    * 传参 phone 手机号
    */
   override fun callPhone(phone: String) {
+    logContactAnswer("PHONE", phone)
     CallPhoneUtils.callPhone(this@CustomerServiceActivity, phone)
   }
 
   override fun startRefresh() {
+    logListOutcome("spinner start")
     startRefresh(srfService)
   }
 
   override fun stopRefresh() {
+    logListOutcome("spinner stop")
     stopRefresh(srfService)
   }
 
   companion object {
+    private const val LOG_TAG = "CustomerServiceActivity"
+
     fun start(context: Context) {
       val intent = Intent(context, CustomerServiceActivity::class.java)
       context.startActivity(intent)
